When a JavaScript string literal refers to the real window more than once, only the first word-start "top." and the first word-start "parent." are redirected. A literal such as "top.frames[0].location=top.location" or "parent.f(parent.g)" still reaches the real top or parent window through every later reference, which escapes the studio rewrite. Every word-start occurrence in a literal should be rewritten, with the same rules as today: words like "desktop." or "transparent." are left alone, the dot is kept, and literals without a match are not modified.

The literal visitor rewrites window references inside string literals as text. For "top." it calls indexOfWord once with TOP_DOT and, on a hit, splices "getOraWcsTop()" in place of the first three characters. rewriteParent for literals does the same with PARENT_DOT and "getParent()". Each path replaces exactly one occurrence, and the comments say so: "Only the first "top." that starts a word is replaced".

That limit is the gap. Script carried in literals, for example in event handler text or javascript: URLs, often names the same window several times in one statement. An assignment like top.frames[0].location=top.location, or a call like parent.f(parent.g), is common. Today the first reference goes through getOraWcsTop() or getParent() and the second still talks to the browser's real window. A literal that is half rewritten behaves inconsistently, which is worse than one that is not rewritten at all.

The identifier visitor does not share this problem. It works per node, so every top or parent identifier under a composite reference, assignment or binary expression sequence is handled as it is visited. Only the text-based literal path needs to cover every occurrence itself, and that path is where I work.

Take the image "x=top.a;y=top.b". indexOfWord finds "top." at 2, preceded by '=', so the image becomes "x=getOraWcsTop().a;y=top.b" and the second reference stays. With the change it becomes "x=getOraWcsTop().a;y=getOraWcsTop().b". For "parent.f(parent.g)" the current result is "getParent().f(parent.g)". The new result is "getParent().f(getParent().g)", because '(' is not a Java identifier part.

I keep the word-start rule exactly as indexOfWord defines it: a match counts at position 0 or after a character for which Character.isJavaIdentifierPart is false. A regular expression with a word boundary might look like the simpler tool, but it disagrees with that rule. '$' is a Java identifier part and is not a regex word character, so "$top." would be rewritten by a regex and is skipped today. Reusing indexOfWord keeps both literal rewrites aligned with the current behaviour.

indexOfWord gains a start position. It searches with indexOf(szWord, iFrom), and a rejected match still retries one character later. It reads the preceding character from the full string, even when that character lies before iFrom. So a match right at the start position is judged by the real text before it, not treated as the start of the image. The old javadoc example also gets corrected while I touch it: in "desktop.x=top.y" the skipped "top." starts at 4, not 2. The returned 10 is right.

On top of that I add one private static helper that both rewrites share. It takes the image, the word, the replacement and how many characters of the match to drop. It scans the original image from left to right, copies the text between matches, appends the replacement, and continues after the copied prefix. The next search starts at the end of the current match.

Scanning the original string rather than the rebuilt one means replacement text is never searched again, and positions never need adjusting as the text grows. The other obvious approach is to loop over the existing first-only splice until nothing is found. That restarts from 0 on every pass, rescans text that is already rewritten, and is only safe because neither replacement happens to contain a lowercase "top." or "parent.". I prefer the one-pass form.

The drop counts stay what they are today: 3 for top, and "parent".length() for parent. That means the dot is kept and the rest of the expression follows unchanged. When nothing matches, the helper returns the image it was given. The callers compare the result with the original and only call setImage when the text actually changed. For parent, they also only log the "rewrite parent literal" line in that case. A literal without window references is therefore left exactly as it is now, with no extra setImage and no extra log line.

Edge cases I check against the new loop. A match at index 0 is accepted as before. A match at the very end, "x=top.", becomes "x=getOraWcsTop().". Back-to-back words like "parent.parent.x" give "getParent().getParent().x", since the second match is preceded by a dot. In "desktop.top.x", the "top." at 4 is skipped because 'k' precedes it. The one at 8 follows '.', so the result is "desktop.getOraWcsTop().x", the same as today because that is also the first word-start match. Matches of "top." or "parent." cannot overlap themselves, so starting the next search at the end of the current match loses nothing.

Order across the two rewrites stays the same. The top pass runs first and stores its result, and rewriteParent then reads node.getImage(), so it sees the already rewritten text. The HTML passes still run afterwards on the fully rewritten literal, as the javadoc of the literal visit says.

rewriteParent(JsTokenLiteral, Object) keeps its protected signature. JsBrowseVisitor, JsClipVisitor and JsSectionVisitor extend this class and could override it, so that contract must not move. Only its body and comment change. The class header, the comments in the literal visit and the rewriteParent javadoc are updated so they describe every word-start occurrence instead of the first one.

A test should pin several things. Two top references and two parent references in one literal must all be rewritten. "desktop." and "transparent." must still be skipped when real matches follow them. A literal with no match must keep its image unchanged. A mixed literal such as "top.x=parent.y" must give "getOraWcsTop().x=getParent().y". Identifier nodes should be checked to still rewrite the same way as before.

@@ -3,7 +3,8 @@
  * getOraWcsTop() and getParent() calls, and sends HTML tags found inside string literals to a
  * handler chosen by render mode. Identifier nodes are rewritten directly when they sit inside a
  * composite reference, assignment or binary expression sequence. Literal nodes get the same
- * rewrite as text through indexOfWord, then have their frame, iframe, a, area and form tags run
+ * rewrite as text, at every word-start occurrence of top. and parent., then have their frame,
+ * iframe, a, area and form tags run
  * through processHtmlContent and handleJsHtml. getBaseUri separately walks a dotted window path
  * over the UrlNode tree stored in the request context, one step per token through getNextNode.
  */
@@ -46,13 +47,36 @@
                                             append(".").toString();
 
     /**
-     * Returns the index of the first match of szWord that is at the start of szImage or follows a
-     * non-identifier character, or -1. A match preceded by a letter, digit or underscore is
-     * skipped by searching again one character later, so in "desktop.x=top.y" the "top." at 2 is
-     * passed over and 10 is returned.
-     */
-    private static int indexOfWord(String szImage, String szWord) {
-        int iIdx = szImage.indexOf(szWord);
+     * Returns szImage with every word-start match of szWord (as found by indexOfWord) replaced:
+     * the first iKeep characters of the match give way to szReplacement and the rest of the match
+     * is kept. Matches are searched in the original text, so a replacement is never scanned
+     * again. When nothing matches, szImage itself is returned.
+     */
+    private static String replaceEveryWord(String szImage, String szWord,
+                                           String szReplacement, int iKeep) {
+        int iIdx = indexOfWord(szImage, szWord, 0);
+        if (iIdx == -1) return szImage;
+
+        StringBuffer sb = new StringBuffer();
+        int iCopied = 0;
+        while (iIdx != -1) {
+            sb.append(szImage.substring(iCopied, iIdx)).append(szReplacement);
+            iCopied = iIdx + iKeep;
+            iIdx = indexOfWord(szImage, szWord, iIdx + szWord.length());
+        }
+        sb.append(szImage.substring(iCopied));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first match of szWord at or after iFrom that is at the start of
+     * szImage or follows a non-identifier character, or -1. A match preceded by a letter, digit or
+     * underscore is skipped by searching again one character later, so in "desktop.x=top.y" the
+     * "top." at 4 is passed over and 10 is returned. The character before a match is always read
+     * from szImage itself, even when it lies before iFrom.
+     */
+    private static int indexOfWord(String szImage, String szWord, int iFrom) {
+        int iIdx = szImage.indexOf(szWord, iFrom);
         while (iIdx > 0 && Character.isJavaIdentifierPart(szImage.charAt(iIdx-1))) {
             iIdx = szImage.indexOf(szWord, iIdx+1);
         }
@@ -89,18 +113,16 @@
 
         String szImage = node.getImage();
 
-        // Only the first "top." that starts a word is replaced ("desktop." is left alone).
-        // Skipping 3 characters keeps the dot, so
-        // "x=top.location" becomes "x=getOraWcsTop().location".
-        int iIdx = indexOfWord(szImage, TOP_DOT);
-        if (iIdx != -1) {
-            node.setImage(new StringBuffer(szImage.substring(0,iIdx)).
-                          append("getOraWcsTop()").
-                          append(szImage.substring(iIdx+3)).
-                          toString());
-        }
-
-        // Same word-start rule as for top, through the literal overload of rewriteParent.
+        // Every "top." that starts a word is replaced ("desktop." is left alone).
+        // Skipping 3 characters keeps each dot, so "x=top.a;y=top.b" becomes
+        // "x=getOraWcsTop().a;y=getOraWcsTop().b".
+        String szNewImage = replaceEveryWord(szImage, TOP_DOT, "getOraWcsTop()", 3);
+        if (!szNewImage.equals(szImage)) {
+            node.setImage(szNewImage);
+        }
+
+        // Same word-start rule as for top, applied to every "parent.", through the literal
+        // overload of rewriteParent.
         rewriteParent(node, data);
         //now handle html
         if (containsFrameHtmlContent(node)) {
@@ -351,24 +373,22 @@
     }
 
     /**
-     * The literal form changes only the text, not the node kind, and leaves the image untouched
-     * when no word-start "parent." is found.
+     * The literal form changes only the text, not the node kind, rewrites every word-start
+     * "parent." in the image, and leaves the image untouched when none is found.
      */
     protected void rewriteParent(JsTokenLiteral node, Object data) {
         String szImage = node.getImage();
 
-        // Only the first "parent." that starts a word is replaced ("transparent." is left alone),
-        // and the dot is kept: "parent.frames" becomes
-        // "getParent().frames".
-        int iIdx = indexOfWord(szImage, PARENT_DOT);
-        if (iIdx != -1) {
+        // Every "parent." that starts a word is replaced ("transparent." is left alone),
+        // and each dot is kept: "parent.f(parent.g)" becomes
+        // "getParent().f(getParent().g)".
+        String szNewImage = replaceEveryWord(szImage, PARENT_DOT, "getParent()",
+                                             "parent".length());
+        if (!szNewImage.equals(szImage)) {
             Logger.instance.log("JsStAV: rewrite parent literal <"+
                                 node.toString()+">");
-        
-            node.setImage(new StringBuffer(szImage.substring(0,iIdx)).
-                          append("getParent()").
-                          append(szImage.substring(iIdx+"parent".length())).
-                          toString());
+
+            node.setImage(szNewImage);
         }
     }
 }
